A part tracks its character set: setting the content type picks up any charset parameter, and getCharset reports it. The content itself, though, can only be set or read as raw bytes, so every caller that works with EDI text has to look up the charset, pick a fallback when there is none, and convert by hand. That is easy to get wrong when the content type carries no charset or an unknown one. The part should let callers set and read its content as text, using its own charset, with one predictable fallback.

Today the part keeps its payload in the byte array `content`, which only setContent can change. setContentType clears `charset` and then walks the parameters that MimeParameter.parse returns. Any parameter for which hasName("charset") is true overwrites it, so after a call like setContentType("application/edi-x12; charset=UTF-8") getCharset probably returns "UTF-8". With the default content type, or any type without that parameter, it returns null. The charset is known, but nothing in the part uses it on the content.

That leaves the encoding step to every caller, which is the gap. A caller holding an interchange as a String has to call getCharset, decide what null means, and turn a possibly bogus name into a Charset. If it skips that and uses the platform default, the same text gives different bytes on different machines. The part already has everything needed to do this once, in one place.

I plan two public methods, setTextContent(String) and getTextContent(), and a private helper that resolves the Charset. I am not overloading setContent with a String version or adding a plain getContent. The class extends Record and already overrides getCharset from it, so Record may well declare content accessors of its own, and a clashing signature there would break compilation. Names that say "text" avoid that risk and state what they do.

The fallback needs care. Content types from incoming messages can carry charset names the JVM does not know, or malformed ones. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for those, and both extend IllegalArgumentException. I catch that one type and fall back to the default. Throwing from getTextContent because a header is odd would be unhelpful when the bytes themselves are fine. For the default I use ISO-8859-1 rather than US-ASCII. It maps each byte to exactly one character, so getTextContent followed by setTextContent gives back the same bytes for any content, which matters for EDI payloads that may hold stray high bytes. I keep the name in a private static final String constant and state the reason in a comment. Only the new methods use it, so nothing existing changes behaviour.

For examples, take the text "Ä" on a part whose content type is "application/edi-x12; charset=UTF-8". Today the caller gets no help and must encode it alone. With the new method the content becomes the two bytes 0xC3 0x84, and getTextContent turns them back into "Ä". On a part with the default "application/edi-x12", where charset is null, the same call stores the single byte 0xC4. A content type naming a charset like "x-nonexistent" resolves to ISO-8859-1 instead of throwing.

There are a few edge cases. setTextContent(null) stores the shared EdiMessagePart.EMPTY_CONTENT, the same value a new part starts with, so no null ends up in `content` through this path. setContent(null) can still put null there, and getTextContent returns null in that case rather than throwing. An empty charset string is handled like null. setTextContent goes through setContent, so it also marks the part appendable, as every content-changing setter here does. The helper resolves the charset on each call instead of caching it, so a later setContentType takes effect straight away with no stale state. The encode and decode calls use the Charset overloads of getBytes and the String constructor. Those throw no checked exceptions, and they replace malformed input instead of failing, which suits a read accessor.

The only other change is the import of java.nio.charset.Charset next to the java.io imports. The existing fields, setters and getCharset stay as they are.

A test should check several things. A UTF-8 content type gives the two-byte encoding and decodes back. The default type gives single bytes. Every byte value from 0 to 255 survives getTextContent then setTextContent with no charset set. An unknown charset name falls back and does not throw. setTextContent(null) leaves empty content and sets isAppendable to true. Changing the content type after setting text changes what getTextContent returns.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,10 @@
     private OutputStream output = null;
     private boolean opened = false;
     
+	// Used for text content when the content type carries no usable charset; it maps
+	// every byte to one character, so any content survives a round trip.
+	private static final String DEFAULT_TEXT_CHARSET = "ISO-8859-1";
+    
 	protected Vector parts = new Vector();
 
     /**
@@ -34,6 +39,21 @@
     	setAppendable(true);
         this.content = content;
     }
+	
+	/**
+	 * Sets the content from text, encoded with the part's charset, or with
+	 * ISO-8859-1 when the content type names no usable charset.  A null text
+	 * leaves the part with empty content.
+	 * 
+	 * @param text the text content.
+	 */
+	public void setTextContent(String text)
+	{
+		if (text == null)
+			setContent(EdiMessagePart.EMPTY_CONTENT);
+		else
+			setContent(text.getBytes(getTextCharset()));
+	}
 	
 	public void setContentType(String contentType)
 	{
@@ -141,6 +161,37 @@
 		return this.charset;
 	}
 	
+	/**
+	 * Returns the content decoded with the part's charset, falling back to
+	 * ISO-8859-1 as setTextContent does.  Returns null if the content is null.
+	 */
+	public String getTextContent()
+	{
+		if (this.content == null)
+			return null;
+		return new String(this.content, getTextCharset());
+	}
+	
+	/**
+	 * Resolves the charset used for text content.  A missing, illegal or
+	 * unsupported charset name falls back to the default.
+	 */
+	private Charset getTextCharset()
+	{
+		if (this.charset != null && !this.charset.equals(""))
+		{
+			try
+			{
+				return Charset.forName(this.charset);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// unknown or malformed name; use the default below
+			}
+		}
+		return Charset.forName(EdiMessagePart.DEFAULT_TEXT_CHARSET);
+	}
+	
 	public String getTransferEncoding()
 	{
 		return this.transferEncoding;
